The order detail reply gives its two money amounts, the good's discountPrice and the order's payAmount, only as raw strings. Any screen that wants a number, or the goods total of price times quantity, has to parse the text itself. The file's own comment says "a total needs parsing". Hand parsing invites float arithmetic that prints totals like 29.700000000000003, and blank or malformed text can throw. The reply should offer these amounts as exact decimals, plus a ready goods total. Bad input should come back as no value, not a crash. The raw strings and the wire format must stay as they are.

Today the bean is a plain Gson target. Every field is a String, a primitive or another bean, and every member is a getter that hands the field back unchanged. That works for fields that are only displayed. It is awkward for the two fields that are money. GoodInfoBean.discountPrice and OrderInfoBean.payAmount are both kept as text. The comment on discountPrice tells the reader to parse it for a total and gives the example "9.90" at orderQty 2 giving 19.80. The class documents that example and leaves the work to every caller.

The idiom a caller is pushed toward is Double.parseDouble or Float.parseFloat on the string, then multiplying by getOrderQty. That is the outdated way to handle money. Binary floating point cannot hold 9.90 exactly, so 9.9 times 3 yields 29.700000000000003. Any formatting the caller skips shows that on screen. A double also drops the trailing zero, so "9.90" times 2 prints as 19.8 rather than 19.80. Finally, parseDouble throws NumberFormatException on an empty string or on stray text. Each call site would need its own try/catch, and a missed one would crash the screen.

The clearer idiom is java.math.BigDecimal built from the string. new BigDecimal("9.90") is exactly 9.90 with scale 2. Multiplying by BigDecimal.valueOf(2) gives 19.80, still scale 2, which is the figure the existing comment promises. For quantity 3 it gives 29.70 rather than the float artefact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am not changing the field types. Gson maps JSON onto these fields, and the server may send the amounts quoted. Turning discountPrice or payAmount into BigDecimal fields would tie the bean to how Gson reads that JSON, and it would change what getDiscountPrice and getPayAmount return. OrderBean extends these nested classes, and OrderDetailActivity and other code probably read those getters as strings. So the string fields and getters stay exactly as they are. The decimal view sits beside them as getDiscountPriceValue and getPayAmountValue. No instance field is added, so Gson parsing is unchanged.

Parsing goes through one private static helper, parseAmount, placed in ContentBean. GoodInfoBean and OrderInfoBean are static nested classes of ContentBean, so both can call it by its simple name. Putting the helper inside one of the beans would leave the other reaching across. A separate utility class would be a new file for a few lines. The helper returns null for null input. It trims the text and returns null for a blank result. Otherwise it tries new BigDecimal. If that throws NumberFormatException, it returns null. Null is the right answer here, not zero: a missing price is not a free item, and the caller must be able to tell the two apart. Keeping the scale matters because it keeps "9.90" displayable as 9.90.

The goods total needs discountPrice from GoodInfoBean and orderQty from OrderInfoBean. Neither part can compute it alone, so it belongs on ContentBean, which holds both. getGoodsTotal returns null when either part is null. It also returns null when the price does not parse. Otherwise it returns price times orderQty. orderQty is a primitive int, so it is never null. A zero quantity with price "9.90" gives 0.00.

I deliberately do not compare the goods total with payAmount or derive one from the other. The comment on payAmount already says nothing ties it to discountPrice or orderQty. The server decides payAmount, and I cannot tell from this bean what else it includes. The new comment states that the two need not be equal. That way nobody treats getGoodsTotal as the paid amount.

Two inputs show the present and new behaviour. With discountPrice "9.90" and orderQty 3, a caller today has only the string. Float parsing gives 29.700000000000003. Now getDiscountPriceValue is 9.90 and getGoodsTotal is 29.70. With discountPrice "" (say the good has been edited away), a caller using parseDouble today gets a NumberFormatException. Now getDiscountPriceValue and getGoodsTotal are both null, and getDiscountPrice still returns "".

Edge cases to handle: " 9.90 " with spaces parses as 9.90 because of the trim. Text with a currency sign or a thousands separator, such as "1,299.00", does not parse, so the result is null. I prefer that to guessing a locale. The server most likely sends plain decimals, and null is safe if it ever does not. Scientific forms like "1E+2" are accepted by BigDecimal. That is harmless here, since the result is still the right number.

Several comments have to be mended because they would become false. The class header says every member is a read-only getter and amounts stay as strings. After this it must say amounts arrive and are stored as strings but can also be read as exact decimals, with a goods total on the content. I also tighten "The only ints" to "int fields", since getGoodsTotal is not a field. The comment on orderAddressInfo says no getter here guards against a null part. getGoodsTotal does check for null parts, so I reword it to speak of the four part getters. The discountPrice and payAmount field comments now point at the decimal readers instead of telling callers to parse.

OrderBean's GoodInfoBean and OrderInfoBean extend these nested classes, so list rows inherit getDiscountPriceValue and getPayAmountValue without extra work. The inherited methods still resolve parseAmount in ContentBean's scope, so OrderBean does not need to change. getGoodsTotal lives on this ContentBean only. OrderBean's content is probably a different class and will not have it. That is acceptable for now, because list rows there can multiply the inherited price value themselves.

Nothing callers use changes. isIsSuccess, getMsg, getContent, the four part getters and every string getter return exactly what they do today. The new methods are additions. Gson ignores methods and static members, so the JSON mapping stays as it is.

A test should pin down these cases. getDiscountPriceValue for "9.90" equals new BigDecimal("9.90") and keeps scale 2. getGoodsTotal for "9.90" with quantity 2 gives "19.80", and with quantity 3 gives "29.70" by toPlainString. Null, "", "   " and "abc" each give a null value and do not throw. getGoodsTotal is null when goodInfo or orderInfo is missing. A price of "9.90" with quantity 0 gives 0.00. getPayAmountValue for "19.80" is 19.80, and it does not depend on the goods total. A round trip through Gson from a sample reply should still fill getDiscountPrice and getPayAmount with the original strings.

@@ -2,11 +2,15 @@
  * Holds one order's detail reply: a success flag and message, then a ContentBean with four parts:
  * the delivery address, the merchant, the good and the order itself. OrderBean's list rows inherit
  * the merchant, good and order parts, so a field added to one of those appears in both replies.
- * Every member is a read-only getter, and amounts and times stay as strings. The only ints are
- * orderStatus, orderQty and shelfStatus, and the only boolean besides isSuccess is
+ * Every member is read-only. Amounts and times arrive as strings and are kept that way, but the
+ * two amounts, discountPrice and payAmount, can also be read as exact decimals, and the content
+ * gives the goods total, so no caller has to parse money by hand. The only int fields are
+ * orderStatus, orderQty and shelfStatus, and the only boolean field besides isSuccess is
  * hasSubsidyLabel.
  */
 package com.renrevik.component.bean;
+
+import java.math.BigDecimal;
 
 import com.hyphenate.easeui.model.MerchantCfgBean;
 
@@ -32,8 +36,8 @@
 
     public static class ContentBean {
         /**
-         * Like the other three parts, this is null unless assigned, and no getter here guards
-         * against that.
+         * Like the other three parts, this is null unless assigned, and none of the four part
+         * getters guards against that.
          */
         private OrderAddressInfoBean orderAddressInfo;
         private MerchantInfoBean merchantInfo;
@@ -56,6 +60,43 @@
             return orderInfo;
         }
 
+        /**
+         * The price of the goods in this order: discountPrice times orderQty, worked out exactly,
+         * so "9.90" at orderQty 2 gives 19.80. It is null when the good or order part is missing
+         * or the price is blank or not a number. It is not checked against payAmount, which the
+         * server sets on its own and which need not equal it.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goodInfo == null || orderInfo == null) {
+                return null;
+            }
+            BigDecimal price = goodInfo.getDiscountPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(orderInfo.getOrderQty()));
+        }
+
+        /**
+         * Reads an amount sent as text, such as "9.90", as an exact decimal that keeps its scale.
+         * Surrounding spaces are ignored; null, blank or malformed text gives null instead of an
+         * exception, so a bad amount from the server cannot crash a screen.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class OrderAddressInfoBean {
             private String receiverName;
             /**
@@ -156,7 +197,8 @@
             private String goodDesc;
             private String goodHeadImage;
             /**
-             * Kept as text, so a total needs parsing: "9.90" at orderQty 2 gives 19.80.
+             * Kept as text as the server sends it; getDiscountPriceValue reads it as an exact
+             * decimal, and ContentBean.getGoodsTotal multiplies it by orderQty.
              */
             private String discountPrice;
             /**
@@ -182,6 +224,15 @@
 
             public String getDiscountPrice() {
                 return discountPrice;
+            }
+
+            /**
+             * The price as an exact decimal, or null when it is missing, blank or not a number.
+             * Use it instead of parsing getDiscountPrice with float arithmetic, which turns
+             * "9.90" times 3 into 29.700000000000003.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseAmount(discountPrice);
             }
 
             /**
@@ -204,7 +255,9 @@
             private String orderStatusDesc;
             private int orderQty;
             /**
-             * Kept as text; nothing here ties it to discountPrice or orderQty.
+             * Kept as text as the server sends it; getPayAmountValue reads it as an exact
+             * decimal. Nothing here ties it to discountPrice or orderQty, so it need not equal
+             * ContentBean.getGoodsTotal.
              */
             private String payAmount;
             /**
@@ -244,6 +297,14 @@
                 return payAmount;
             }
 
+            /**
+             * The paid amount as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(payAmount);
+            }
+
             public String getPayType() {
                 return payType;
             }
